When tag text is built for a book list, a blank tag entry still gets a separator. A list like ["a", "", "c"] shows as "a、、c", and a JSON null entry can show up as the word null. Only real tags should appear, each trimmed, with one separator between them.

In parseDetail the tags array is joined into mTag by a loop. It puts '、' before every entry whose index is above zero and then appends tags.optString(i) unchanged. Whether a separator is written depends only on the position, not on whether anything has been written yet or whether the entry has any content. An empty string in the middle gives a doubled separator. An empty first entry gives a leading one. A whitespace-only entry gives a gap between two separators. A JSON null entry can come out as the literal text null, depending on the org.json implementation, because optString turns the value into a string rather than falling back. The server probably sends such entries when a user clears a tag, and the screen then shows stray punctuation.

I want to keep the loop and its single pass. For each entry, I skip it when tags.isNull(i) is true. Otherwise I take optString(i).trim() and skip the result if it is empty. The separator is then decided by tagText.length() > 0 instead of i > 0, so it only ever goes between two tags that are really written. Filtering into a separate list and joining afterwards would also work, but it allocates for no gain and does not match how the rest of this parser reads values one at a time.

Examples: ["a", "", "c"] gives "a、、c" today and "a、c" afterwards. [null, " b "] can give "null、 b " today and gives "b" afterwards. ["a", "b", "c"] stays "a、b、c". A missing or empty array still gives "". An array with only blanks now also gives "" rather than a run of separators. Non-string entries such as numbers still go through optString, so 3 still becomes "3". Trimming is a visible change: a tag with surrounding spaces loses them. Callers of parseDetail receive the same BeanDetail with only mTag affected.

The example comment above the loop describes the join and the class header says nothing about it, so both need updating. A test should pin down empty, whitespace-only and null entries at the start, middle and end, as well as an all-blank array.

@@ -4,6 +4,7 @@
  * 0), so partly filled objects still parse. parseDetail returns null for a null object, and
  * parseComment returns null for a null object or one without an id. A comment's appended books go
  * through parseBooks, and parseReply flattens each reply and its nested replies into allReplies.
+ * When tags are joined, null and blank entries are dropped and each tag is trimmed.
  */
 package booklist;
 
@@ -46,12 +47,20 @@
         JSONArray tags = body.optJSONArray(AbsActivityDetail.BookListInfoKeys.TAGS);
         StringBuilder tagText = new StringBuilder();
         // Example: tags ["a", "b", "c"] become "a、b、c", with the separator placed only between
-        // items; a missing or empty array gives "".
+        // items. Null and blank entries are skipped and each tag is trimmed, so ["a", "", " b "]
+        // becomes "a、b"; a missing, empty or all-blank array gives "".
         for (int i = 0; tags != null && i < tags.length(); i++) {
-            if (i > 0) {
+            if (tags.isNull(i)) {
+                continue;
+            }
+            String tag = tags.optString(i).trim();
+            if (tag.length() == 0) {
+                continue;
+            }
+            if (tagText.length() > 0) {
                 tagText.append('、');
             }
-            tagText.append(tags.optString(i));
+            tagText.append(tag);
         }
         detail.mTag = tagText.toString();
         return detail;
